The main screen lists alerts in whatever order the alerts manager hands them over. An expired alert can sit above a critical one that is active right now, and it looks the same. A user checking the app in a hurry has to scan the whole list to find what matters.

The list should show active alerts before inactive ones, and critical before non-critical within each group. Inactive alerts should look visibly dimmed. The options menu should offer a way to hide inactive alerts altogether, and that choice should not be lost when the screen rotates.

Today `showAlerts` clears the adapter and hands it everything `AlertableApp.getAlertsManager().getAlerts()` returns, in that same order. Nothing on this screen looks at the alert's state before it is drawn. The row in `getView` already reads `alert.isCritical()` and `alert.isActive()`, but only to pick an icon. So urgency is shown per row, yet it has no effect on where the row sits or whether it is shown at all. That is the gap. The data needed for triage is already on each alert, and the list simply ignores it when building itself.

The place to fix this is `showAlerts`, because every path that fills the list goes through it: the call in `onStart` and the `onAlertsLoadedEvent` subscriber. If the ordering and filtering live there, every redraw gets them. That includes redraws triggered by a connection change, which lead to a fetch and then an `AlertsLoadedEvent`.

I could instead sort inside the adapter by overriding `add`/`addAll`, or call `ArrayAdapter.sort` after `addAll`. Calling `sort` afterwards would fire one more change notification and still leave the filtering to be done elsewhere. Building the visible list first and passing it to `addAll` in one go keeps the redraw in the same clear-then-fill shape it has now. The filter and the order also stay in one readable method.

I do not know for certain whether `getAlerts()` returns a `List` or an array. The current `addAll` call would accept either form. So I walk it with a plain for-each loop into a fresh `ArrayList`, which compiles either way and avoids guessing. The loop keeps an alert when the toggle is off or when the alert is active. A null return would have failed in `addAll` before and now fails in the loop, so that behaviour is not made worse.

For ordering I use a small static rank function instead of a chain of comparisons in the lambda. The ranks are: active critical 0, active 1, inactive critical 2, inactive 3. The list is then sorted with `Collections.sort` and an `Integer.compare` of the two ranks. `Collections.sort` is stable, so alerts of the same rank keep the order the manager gave them. That matters because the manager's order probably carries meaning of its own, such as time or place, and I do not want to scramble it. I avoid `Comparator.comparing` and `List.sort` because those can depend on a newer platform level than the rest of this code. A lambda passed to `Collections.sort` needs nothing beyond what the click listener already relies on.

A worked example with the toggle off: the manager returns A (inactive, not critical), B (active, not critical) and C (active, critical). Today the list shows A, B, C. With the new lines the ranks are 3, 1 and 0, so the list shows C, B, A, with A dimmed. With the toggle on, A is dropped and the list shows C, B.

The second example is when every alert is inactive and the toggle is on. The visible list is empty, the adapter ends up with zero items, and the empty view set in `onCreate` shows. That is the honest answer: there are no active alerts. I considered a separate message for "all hidden", but that would need a new layout or string resource outside this file, and the existing empty view already says the right thing in substance.

The toggle itself goes into the options menu. `main_menu` is inflated from a resource I am not touching, so I add a checkable item in code with `menu.add(Menu.NONE, MENU_ACTIVE_ONLY, Menu.NONE, ...)`. It uses `Menu.FIRST` as its id. Generated resource ids sit in a far higher range, so this cannot clash with `R.id.action_settings`. The title is a literal because adding a string resource would mean editing another file. Options menu items do not toggle their own check mark. So `onOptionsItemSelected` flips `activeOnly`, sets the item's checked state to match, redraws via `showAlerts` and returns true. It does this before falling through to the settings branch, which stays as it is.

The choice needs to survive configuration changes, otherwise a rotation silently brings hidden alerts back. I save `activeOnly` in a new `onSaveInstanceState` and restore it in `onCreate` from the non-null bundle, just before the adapter is created. `onCreateOptionsMenu` runs after that, so the item's initial checked state is taken from the restored field.

I keep the flag in instance state rather than in `PrefsManager`. The only preference call this file makes is `getOnboardingComplete()`, and I should not invent new preference accessors here. A lasting preference across launches could come later. This is also a place where I am probably matching how the rest of the app treats transient screen state.

The restore happens after the onboarding redirect's early return. That is harmless: the redirected instance never builds a menu or a list, and `onStart` already bails out when `isFinishing()`. The click listener keeps working without change because it asks `alertsAdapter.getItem(position)`, and the adapter now holds exactly the filtered and sorted list the user sees. Position and alert still line up.

Dimming happens in `getView` with `view.setAlpha`. Rows are recycled through the `view` parameter, so the alpha has to be set on every bind, to 1 for active rows and to `INACTIVE_ROW_ALPHA` (0.5) for inactive ones. Otherwise a recycled dimmed row would carry its alpha onto an active alert. The value sits in a constant next to the other new fields so it is easy to tune.

Several comments need updating. The file header said the screen lists the manager's alerts, and the class javadoc said "the current alerts". Both now mention the urgency order and the toggle. The comment in `showAlerts` said the whole contents are replaced. That is still true, but it now also says that inactive alerts are dropped when the toggle asks for it. The note in `onStart` about showing held alerts first is still accurate, because that call now shows them filtered and sorted.

A test should pin down four things. First, the four-way rank order, including that ties keep the manager's order. Second, that toggling on removes only inactive alerts and toggling off restores them. Third, that the flag round-trips through `onSaveInstanceState` into a recreated activity with the menu item checked. Fourth, that a recycled row bound to an active alert after an inactive one ends with full alpha.

The notification entry points that open this activity with a plain intent are unaffected. They carry no extras, so they start with the toggle off and see every alert, most urgent first.

@@ -1,8 +1,10 @@
 /*
  * Launcher screen. A user who has not finished onboarding is sent to OnBoardingActivity, and this
- * screen closes. Otherwise it lists the alerts held by the shared AlertsManager and opens the
- * details of a tapped one. While visible it listens on the EventBus. Each AlertsLoadedEvent
- * redraws the list from the manager's current alerts, and a connection change starts a new fetch
+ * screen closes. Otherwise it lists the alerts held by the shared AlertsManager, active and
+ * critical ones first, and opens the details of a tapped one. A checkable options menu item
+ * hides alerts that are no longer active; the choice survives recreation of the screen. While
+ * visible it listens on the EventBus. Each AlertsLoadedEvent redraws the list from the manager's
+ * current alerts, and a connection change starts a new fetch
  * once the network is available.
  */
 package com.zalvovo.alertable.activities;
@@ -31,11 +33,22 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * The launcher: a new user goes to onboarding; otherwise the current alerts for the user's places.
+ * The launcher: a new user goes to onboarding; otherwise the current alerts for the user's places,
+ * most urgent first, optionally limited to the active ones.
  */
 public class MainActivity extends BaseActivity {
+    private static final String KEY_ACTIVE_ONLY = "active_only";
+    private static final int MENU_ACTIVE_ONLY = Menu.FIRST;
+    private static final float INACTIVE_ROW_ALPHA = 0.5f;
+
     private AlertsAdapter alertsAdapter;
+    // When true, alerts that are no longer active are left out of the list.
+    private boolean activeOnly;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +65,9 @@
         ListView alertsList = findViewById(R.id.alerts_list);
         // The empty view is shown whenever the adapter holds no alerts.
         alertsList.setEmptyView(findViewById(R.id.empty_alerts));
+        if (savedInstanceState != null) {
+            activeOnly = savedInstanceState.getBoolean(KEY_ACTIVE_ONLY, false);
+        }
         alertsAdapter = new AlertsAdapter();
         alertsList.setAdapter(alertsAdapter);
         alertsList.setOnItemClickListener((parent, view, position, id) ->
@@ -79,11 +95,35 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(KEY_ACTIVE_ONLY, activeOnly);
+        super.onSaveInstanceState(outState);
+    }
+
     private void showAlerts() {
-        // Replaces the whole contents rather than merging. ArrayAdapter notifies the list after
-        // each change by default.
+        // Replaces the whole contents rather than merging, dropping inactive alerts when the menu
+        // toggle asks for it. ArrayAdapter notifies the list after each change by default.
+        List<AlertsResponse.Alert> visible = new ArrayList<>();
+        for (AlertsResponse.Alert alert : AlertableApp.getAlertsManager().getAlerts()) {
+            if (!activeOnly || alert.isActive()) {
+                visible.add(alert);
+            }
+        }
+        // Collections.sort is stable, so alerts of equal rank keep the manager's order.
+        Collections.sort(visible, (first, second) -> Integer.compare(urgencyRank(first), urgencyRank(second)));
         alertsAdapter.clear();
-        alertsAdapter.addAll(AlertableApp.getAlertsManager().getAlerts());
+        alertsAdapter.addAll(visible);
+    }
+
+    /**
+     * Lower ranks are listed first: active critical, active, inactive critical, then inactive.
+     */
+    private static int urgencyRank(AlertsResponse.Alert alert) {
+        if (alert.isActive()) {
+            return alert.isCritical() ? 0 : 1;
+        }
+        return alert.isCritical() ? 2 : 3;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -104,11 +144,21 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu, menu);
+        menu.add(Menu.NONE, MENU_ACTIVE_ONLY, Menu.NONE, "Active alerts only")
+                .setCheckable(true)
+                .setChecked(activeOnly);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ACTIVE_ONLY) {
+            // Options menu items do not toggle their own check mark.
+            activeOnly = !activeOnly;
+            item.setChecked(activeOnly);
+            showAlerts();
+            return true;
+        }
         if (item.getItemId() == R.id.action_settings) {
             startActivity(new Intent(this, SettingsActivity.class));
             return true;
@@ -134,6 +184,8 @@
             icon.setBackgroundColor(ImageMapper.getAlertImageBackgroundColor(MainActivity.this, alert));
             ((TextView) view.findViewById(R.id.title)).setText(StringUtils.capitalizeWords(alert.getEvent()));
             ((TextView) view.findViewById(R.id.sub_title)).setText(AlertableApp.getAlertsManager().getAlertLocationName(alert));
+            // Inactive alerts are dimmed; set both ways because rows are recycled.
+            view.setAlpha(alert.isActive() ? 1f : INACTIVE_ROW_ALPHA);
             return view;
         }
     }
